The shares screen always opens on "My shares" unless it is launched with an action that names a tab. Someone who mostly works with folders shared by others has to switch to "Shared with me" on every visit, even if that was the tab they left a moment ago. The screen should open on the tab that was showing when they last left it, including after the app has been restarted. An incoming or outgoing shares action must still decide the tab, and a first visit should still start on "My shares". An action the screen does not recognise should count as no action when it opens.

The starting tab is decided in onViewCreated. Once setupWithViewPager has built the tabs, the present code looks for arguments and, if there are any, passes the stored action to onActionChanged. With no arguments nothing is selected, so the pager stays on its first page. The comment on newInstance says the same: a null or empty action leaves the pager on its first tab.

There is a second way to land there. onActionChanged knows two actions, incoming and outgoing, and returns for anything else. SharedFoldersActivity passes getIntent().getAction() straight into newInstance, so an unrelated action string can arrive. It is stored, handed on and then ignored, and the result is again the first tab. Nothing in either route knows where the user was last time.

What is missing is a small piece of memory that outlives the fragment. Instance state is the wrong place for it, because that belongs to one instance being recreated, and the pager already saves its own current page that way. A fresh visit from elsewhere in the app has no saved state at all. A private preferences file covers both a fresh visit and a restarted app, and it needs only the platform.

I then have to choose when to write. A tab listener would fire on every switch, and also on selections the code makes itself, including the one in onViewCreated, so I would need a way to tell them apart. Writing once in onStop avoids that. The tab showing when the user leaves is exactly the thing to remember, and onStop runs before onDestroyView clears tabLayout, so the selected position can still be read there.

This means a tab opened by an action is remembered too, if the user leaves while it is showing. I think that is the honest reading of "the tab they last left". The alternative, remembering only tabs chosen by hand, gives a screen whose next starting point depends on how the user got to a tab, which is hard to predict from outside.

I do not want to store the bare position. The present constants are 0 and 1, and a stored 1 would silently mean something else if the tabs were ever reordered. A short text name per tab is safer. Once each tab has a stored name, a title, an action and a position, two loose integers are a poor home for it all, so I replace them with a private enum whose declaration order is the page order.

The enum also gives one place for the three lookups I need: by position when saving, by action when a launch or a later call names a tab, and by stored name when reading back. The lookup by position returns null outside the range, because TabLayout reports -1 when no tab is selected, and in that case the previous value should stay. The lookup by stored name falls back to MY_SHARES, which handles the first visit as well as a name that no longer exists.

I keep the actions out of the enum's constructor and compare them in forAction, in the same constant-first form as the current equals calls. A null action therefore matches neither comparison and comes back as null without a special case. The argument for MySharesFragment.newInstance likewise stays as a choice between its two constants in getItem, now tested against the enum.

Take a launch with a null action by a user who left on "Shared with me". Today getArguments() is null, onActionChanged is never called, and position 0 shows. With the new code, onStop has stored "shared_with_me"; on the next visit forAction(null) gives null, readLastTab gives SHARED_WITH_ME, and the tab at position 1 is selected. If nothing has been stored, the read gives null, the fallback is MY_SHARES, and position 0 shows as it does now.

Now take a launch with OUTGOING_SHARES_ACTION while "shared_with_me" is stored. Today the action gives position 0. In the new code forAction gives MY_SHARES, the stored value is not consulted, and position 0 is selected again. With an unrecognised action such as "android.intent.action.VIEW", today's call returns without selecting anything and leaves position 0, whereas the new code treats it as no request and goes to position 1.

A later call to onActionChanged must behave differently from opening. SharedFoldersActivity also calls it on an existing fragment with the action of another intent, and there an unknown action should leave the user where they are. So the fallback to the remembered tab lives only in onViewCreated. onActionChanged keeps its early return for a missing view or an empty action and selects something only when the action maps to a tab.

Recreation needs a thought, since onViewCreated runs then as well. The pager restores its own page with the rest of the view state, which happens after onViewCreated, so its restored page has the last word over both the action and the remembered tab. On a rotation the two should agree anyway, because onStop has just stored the tab that was showing. The selection also happens before the first layout, so I expect no visible slide from one page to the other.

The cost is small. The file holds one string, the read happens at most once per created view, and apply puts the disk write in the background. The preference is kept per installation rather than per account; it says only which of two tabs was open, so I do not think it merits a key per user. The comments that describe the first-tab default, the launching action and the fixed position constants have to change with the behaviour.

A test should pin the starting tab for each combination that matters: nothing stored and no action, "shared_with_me" stored and no action, the same with an unknown action, and each known action against the opposite stored value. It should also stop the fragment on the second tab, create a new instance without an action, and expect position 1. A last case calls onActionChanged with an unknown action on a live view and checks that the selection does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the shares screen from a tab container layout, attaching a ViewPager with a two-page
- * adapter to the TabLayout. Once the tabs exist, it applies the action passed to newInstance.
+ * adapter to the TabLayout. Once the tabs exist, it selects the tab named by the action passed to
+ * newInstance or, without such an action, the tab that was showing when the screen was last left.
+ * onStop stores that tab in a private preferences file.
  * onStart loads the shares once and then keeps a subscription that reloads them whenever either
  * share-operation stream emits. onStop releases that subscription, so reloads happen only between
  * start and stop. onActionChanged may also be called later from outside, and it depends on
@@ -8,6 +10,8 @@
  */
 package com.jallevo.shares;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +42,9 @@
 /**
  * Hosts the two MySharesFragment tabs of the shared folders screen, "My shares" (MY_SHARES) first
  * and "Shared with me" (SHARED_WITH_ME) second. The launching action of SharedFoldersActivity
- * picks the tab. While started, the shares are read again from the cache on every share diff, and
- * the tab fragments show them through SharesClient's SharesFetchedEvent.
+ * picks the tab, and the tab last viewed is used when that action names none. While started, the
+ * shares are read again from the cache on every share diff, and the tab fragments show them
+ * through SharesClient's SharesFetchedEvent.
  */
 public class SharesPagerHolderFragment extends ToolbarFragment {
 
@@ -46,11 +53,69 @@
      */
     private static final String ACTION_KEY = "SharesPagerHolderFragment.ACTION_KEY";
     /**
-     * The tab indexes are shared by the adapter, the page titles and onActionChanged. The adapter
-     * treats any position other than 0 as the SHARED_WITH_ME tab.
-     */
-    private static final int MY_SHARES_TAB_POSITION = 0;
-    private static final int SHARED_WITH_ME_TAB_POSITION = 1;
+     * The tab last viewed is kept in a preferences file of its own, under a single key.
+     */
+    private static final String PREFERENCES_NAME = "SharesPagerHolderFragment.PREFERENCES";
+    private static final String LAST_TAB_KEY = "SharesPagerHolderFragment.LAST_TAB_KEY";
+
+    /**
+     * The tabs of the screen, declared in the order in which the pager shows them.
+     */
+    private enum SharesTab {
+
+        MY_SHARES("my_shares", R.string.title_my_shares),
+        SHARED_WITH_ME("shared_with_me", R.string.title_shared_with_me);
+
+        /**
+         * This name is written to the preferences, so it must not change. Unlike a position, it
+         * keeps its meaning when tabs are reordered.
+         */
+        final String storedName;
+        @StringRes
+        final int titleRes;
+
+        SharesTab(String storedName, @StringRes int titleRes) {
+            this.storedName = storedName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a position without a tab, such as the -1 TabLayout reports when
+         * nothing is selected.
+         */
+        @Nullable
+        static SharesTab atPosition(int position) {
+            SharesTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns null when the action names no tab.
+         */
+        @Nullable
+        static SharesTab forAction(@Nullable String action) {
+            if (SharedFoldersActivity.INCOMING_SHARES_ACTION.equals(action)) {
+                return SHARED_WITH_ME;
+            }
+            if (SharedFoldersActivity.OUTGOING_SHARES_ACTION.equals(action)) {
+                return MY_SHARES;
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to MY_SHARES when nothing is stored yet or the stored name is unknown.
+         */
+        @NonNull
+        static SharesTab forStoredName(@Nullable String storedName) {
+            for (SharesTab tab : values()) {
+                if (tab.storedName.equals(storedName)) {
+                    return tab;
+                }
+            }
+            return MY_SHARES;
+        }
+    }
 
     /**
      * Both injected fields must be set before onStart, which uses them.
@@ -68,7 +133,8 @@
     private Subscription shareOperationsSubscription;
 
     /**
-     * A null or empty action leaves the pager on its first tab.
+     * An action that names no tab, or a null or empty one, opens the tab last viewed. On the very
+     * first visit that is "My shares".
      */
     public static SharesPagerHolderFragment newInstance(String action) {
         SharesPagerHolderFragment fragment = new SharesPagerHolderFragment();
@@ -96,11 +162,13 @@
         viewPager.setAdapter(new SharesPagerAdapter(getChildFragmentManager()));
         tabLayout = view.findViewById(R.id.tabLayout);
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the tabs
-        // already exist when onActionChanged selects one.
+        // already exist when the starting tab is selected below.
         tabLayout.setupWithViewPager(viewPager);
-        if (getArguments() != null) {
-            onActionChanged(getArguments().getString(ACTION_KEY));
-        }
+        String action = getArguments() != null ? getArguments().getString(ACTION_KEY) : null;
+        SharesTab requestedTab = SharesTab.forAction(action);
+        // An explicit request wins over the remembered tab. When the view is recreated, the pager
+        // restores its own page after this point and so has the last word.
+        selectTab(requestedTab != null ? requestedTab : readLastTab());
     }
 
     @Override
@@ -119,6 +187,8 @@
 
     @Override
     public void onStop() {
+        // The view still exists here, so the selected tab can be read.
+        rememberSelectedTab();
         // The null check covers an onStop with no subscription left. Clearing the field lets
         // onStart create a new subscription.
         if (shareOperationsSubscription != null) {
@@ -144,21 +214,46 @@
         if (tabLayout == null || TextUtils.isEmpty(action)) {
             return;
         }
-        int position;
-        // For example, INCOMING_SHARES_ACTION gives position 1, which is the second tab.
-        if (SharedFoldersActivity.INCOMING_SHARES_ACTION.equals(action)) {
-            position = SHARED_WITH_ME_TAB_POSITION;
-        } else if (SharedFoldersActivity.OUTGOING_SHARES_ACTION.equals(action)) {
-            position = MY_SHARES_TAB_POSITION;
-        } else {
-            return;
-        }
-        // getTabAt returns null for an index outside the tab count, so the null check guards the
-        // select call.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The remembered tab plays no part here: an unknown action leaves the user where they are.
+        SharesTab requestedTab = SharesTab.forAction(action);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Must be called only while tabLayout is set.
+     */
+    private void selectTab(@NonNull SharesTab sharesTab) {
+        // The declaration order of SharesTab is the page order. getTabAt returns null for an index
+        // outside the tab count, so the null check guards the select call.
+        TabLayout.Tab tab = tabLayout.getTabAt(sharesTab.ordinal());
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Stores the tab that is showing, whether the user or an action selected it. Without a
+     * selected tab the stored value stays as it is.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        SharesTab selectedTab = SharesTab.atPosition(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            getPreferences().edit().putString(LAST_TAB_KEY, selectedTab.storedName).apply();
+        }
+    }
+
+    @NonNull
+    private SharesTab readLastTab() {
+        return SharesTab.forStoredName(getPreferences().getString(LAST_TAB_KEY, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -187,21 +282,21 @@
         public Fragment getItem(int position) {
             // Each call creates a new MySharesFragment. FragmentStatePagerAdapter calls getItem
             // only when it holds no fragment for that position.
-            return MySharesFragment.newInstance(position == MY_SHARES_TAB_POSITION
+            return MySharesFragment.newInstance(SharesTab.atPosition(position) == SharesTab.MY_SHARES
                     ? MySharesFragment.MY_SHARES : MySharesFragment.SHARED_WITH_ME);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two to match the two position constants.
-            return 2;
+            // There is one page for each declared tab.
+            return SharesTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // getString resolves through the outer fragment, so that fragment must be attached
             // when titles are requested.
-            return getString(position == MY_SHARES_TAB_POSITION ? R.string.title_my_shares : R.string.title_shared_with_me);
+            return getString(SharesTab.values()[position].titleRes);
         }
     }
 }
